Batch answers from check-member can settle codes one by one, but the outcome read for a code always comes from the answer's overall check_status and reason_code. If one code in a batch is unavailable while the batch as a whole reads "completed", that code is treated as not ready yet. It is asked again and again, and the status shown for it is the batch's rather than its own.

When a code's own item states a check_status, that status and its reason_code should decide the outcome and be what is stored. Answers without per-item status must behave exactly as today.

Today `evaluate` reads `check_status` and `reason_code` from the top-level response before it looks for the code's item. The code's item is found by `itemFor`, which compares codes with group separators removed. The stored JSON pairs those top-level values with that single item. The decision depends only on the top-level status and on whether the item has a `scanner_verdict`: "unavailable" gives UNAVAILABLE, a verdict gives COMPLETE, and anything else gives DEFERRED with the reason code, or "result_not_ready" when that is empty. For a single code this is fine, because the answer and the item describe the same thing. For a batch, the class comment says the answer may cover several codes, and then the top-level status describes the batch, not this code.

The gap is a batch where one item carries its own `check_status` and `reason_code`. Say the batch status is "completed" and there are two items. Code A has a `scanner_verdict`. Code B has `check_status` "unavailable" and `reason_code` "registry_timeout". Under the present lines, A is COMPLETE. B has no verdict and the top-level status is not "unavailable", so it falls to DEFERRED. Its reason is "result_not_ready" because the top-level reason code is empty, and the stored JSON says `check_status` "completed". The sync worker probably keeps re-queuing B. Whatever reads the stored result sees a completed status with no verdict, which contradicts the item it stores next to it.

What I want is for the item's own status to win when it has one. Under the new lines, B gives UNAVAILABLE with reason "registry_timeout", and the stored JSON carries `check_status` "unavailable" and `reason_code` "registry_timeout" alongside B's item. A has no status of its own, so it still takes the top-level "completed" and is COMPLETE as before. A single-code answer whose item carries no `check_status` reads exactly as it does now. So the three RulesTest cases, which only set top-level fields, keep their decisions.

One option is to fall back field by field: take the item's `check_status` if present, otherwise the response's, and do the same for `reason_code` separately. I don't want that. An item could say "unavailable" without a reason while the batch carries a reason code meant for something else, and the stored pair would mix levels. So I pick one source for both fields. That source is the item when it has a non-empty `check_status`, otherwise the whole response. A small private helper makes this choice, and `evaluate` reads both values from whatever it returns. That means looking up the item before reading the status, which just reorders the first lines of `evaluate`.

Edge cases follow from this. If no item matches the code, the source is the response, as today. If an item carries an empty `check_status`, it is treated as having none. An item reading "completed" under a batch reading "unavailable" now decides by its own verdict: COMPLETE if it has a `scanner_verdict`, otherwise DEFERRED. I think that is correct, because the batch-level "unavailable" no longer describes that code. The order of checks in `evaluate` stays: unavailable first, then verdict, then deferred. So an item marked unavailable is UNAVAILABLE even if it somehow also carries a verdict, just as a top-level "unavailable" behaves now.

The stored format keeps the same keys, `check_status`, `reason_code` and `items`, so saved rows and their reader stay compatible. Only the values for per-item batch answers change, and that is the point. The class comment claims the stored result keeps the answer's status and reason, so it has to say where they now come from.

A test should cover a "completed" batch where one item has its own "unavailable" status and reason. It should assert UNAVAILABLE, the item's reason, and the stored `check_status`. A second item without status, with a verdict, should still be COMPLETE. A further case should check that an item with an empty `check_status` still follows the top level.

@@ -6,8 +6,9 @@
 
 /**
  * Reads one code's outcome from a /api/scan/check-member answer, for a single code or a batch.
- * The stored result keeps the answer's check_status and reason_code with the code's own item,
- * which is what MainActivity reads.
+ * The stored result keeps check_status and reason_code with the code's own item, which is what
+ * MainActivity reads. Both come from that item when it carries a check_status of its own, as a
+ * batch answer may settle its codes one by one, and from the answer as a whole otherwise.
  */
 public final class CheckResponse {
     /** COMPLETE: the code has a verdict. UNAVAILABLE: the check can't be done now, stored as is. DEFERRED: ask again later. */
@@ -28,9 +29,10 @@
     private CheckResponse() {}
 
     public static Result evaluate(JSONObject response, String raw) {
-        String status = response.optString("check_status", "");
-        String reasonCode = response.optString("reason_code", "");
         JSONObject item = itemFor(response.optJSONArray("items"), raw);
+        JSONObject source = statusSource(response, item);
+        String status = source.optString("check_status", "");
+        String reasonCode = source.optString("reason_code", "");
         JSONObject stored = new JSONObject();
         try {
             stored.put("check_status", status).put("reason_code", reasonCode);
@@ -43,6 +45,16 @@
             return new Result(Decision.COMPLETE, stored.toString(), "");
         }
         return new Result(Decision.DEFERRED, stored.toString(), reasonCode.isEmpty() ? "result_not_ready" : reasonCode);
+    }
+
+    /**
+     * Where this code's check_status and reason_code come from: its own item when that item
+     * carries a check_status, otherwise the answer as a whole. Both fields come from the same
+     * place, so a reason never explains a status of another level.
+     */
+    private static JSONObject statusSource(JSONObject response, JSONObject item) {
+        if (item != null && !item.optString("check_status", "").isEmpty()) return item;
+        return response;
     }
 
     /** The answer's item whose code is this code, group separators aside. */
